Search result rows show the store name and address as plain text, so nothing tells the user why a store matched. This is worst when the match is in the address rather than the name. The adapter should be able to take the text the user searched for and colour every occurrence of it in both fields. It should ignore letter case and treat words separated by spaces, including full-width ones, individually. Giving it new search text should refresh the rows, and blank or missing text should clear the colouring. Screens that supply no search text must look exactly as they do today.

When a row is bound, `bean.storeName` and `bean.position` go straight into their TextViews with `setText`. The adapter is built from a context and a list and is told nothing about the query that produced that list. A result whose address contains the searched word therefore looks the same as one whose name contains it, and the user has to read both fields to see why the row is there. The gap is missing information as much as missing drawing: the adapter needs the search text before it can mark anything.

I add an optional setter, `setKeyword`, and leave the constructor alone. `SearchMain` and `SearchStore` both create the adapter inline with a context and a list, and those calls have to keep compiling and producing the same rows. A third constructor argument would also fix the query at construction time, while the list is held by reference and can be refilled by a later search. A setter fits that lifecycle better. To use the feature, each screen will have to keep the adapter in a variable and pass the text in; until that happens its rows stay plain.

The setter splits the input into words at any run of whitespace, and I include the full-width space U+3000 explicitly because it is easy to type with a Chinese keyboard. Splitting matters because a query like "tea green" would never be found as one phrase in "Green Tea House", although both words are there. I don't know how the search itself treats several words, so colouring each one is a display choice and makes no claim about how results are matched.

For matching I use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. A regular expression would need the user's input quoted so that a dot or bracket is not read as syntax. Comparing regions of the original text avoids both problems, and names and addresses are short enough that the simple scan in `getView` should cost little.

Take a bean with the name "Green Tea House", the address "5 Tea Garden Road" and the search text "tea". Under the present lines both TextViews receive those strings unchanged. Under the new lines the name carries a colour span from 6 to 9 and the address one from 2 to 5, with the characters themselves untouched. With "tea green" the name also gets a span from 0 to 5, while the address still has only its single one, since "Garden" does not match "green".

The empty word is the case that needs care. Splitting " tea" yields an empty string ahead of "tea", and an empty word matches at every position while advancing the scan by nothing, so the loop would never finish. `highlight` skips words of length zero for that reason. The same check covers an empty search text, which splits into one empty word. Null becomes an empty array in the setter. In the last two cases no span is created and the original string is returned.

A null name or address is passed to `setText` as null, just as it is now, so a bean with a missing field behaves as before. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. If two words overlap in the text, the overlapping part has two spans of the same colour, which looks no different from one. The score stays plain because it is a rating and not something the user typed.

Recycled rows need no clean-up. Both fields are set on every bind, so a row that had coloured text and is reused for a store without a match simply receives the plain string. The setter calls `notifyDataSetChanged` itself, so rows already on screen are bound again when the search text changes. If a screen refills the list and then sets the search text, that one refresh covers both. The colour is a constant in the class, since I don't want to depend on a colour resource I haven't confirmed exists.

A test should bind a row without calling the setter and check that both fields hold plain text. It should then set "tea" and check the span ranges given above, and set " tea" to prove that binding finishes with the same result. One more check should reuse a coloured row's view for a store without a match and confirm that no spans remain, then set null and confirm that the first store is plain again.

@@ -6,6 +6,9 @@
 package com.mt.mito.activity.frontPage.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,8 @@
 import java.util.List;
 
 /**
- * Store search results: picture, name, score and address per row. Item clicks are left to the
- * ListView.
+ * Store search results: picture, name, score and address per row. Words given to setKeyword are
+ * coloured in the name and the address. Item clicks are left to the ListView.
  */
 public class SearchMainAdapter extends BaseAdapter {
 
@@ -34,12 +37,27 @@
      * These options are built once and shared by every picture load.
      */
     private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+    /**
+     * The words to colour. There are none until setKeyword is called, so rows start out plain.
+     */
+    private String[] mTerms = new String[0];
 
     public SearchMainAdapter(Context context, List<StoreItemBean> list) {
         // The list is kept by reference. After a new search fills it, notifyDataSetChanged must be
         // called to refresh the rows.
         mList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows, and refreshes the rows. Null or
+     * blank text clears the colouring.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space is named as well, because Chinese keyboards can type it.
+        mTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -74,11 +92,44 @@
                 .load(bean.imageUrl)
                 .apply(options)
                 .into(viewHolder.imageView);
-        viewHolder.storeName.setText(bean.storeName);
+        viewHolder.storeName.setText(highlight(bean.storeName));
         // The score is joined to "分" as text, so 4.5 shows as "4.5分".
         viewHolder.score.setText(bean.score + "分");
-        viewHolder.position.setText(bean.position);
+        viewHolder.position.setText(highlight(bean.position));
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the search words in the text, ignoring case. Text without a
+     * match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String term : mTerms) {
+            int length = term.length();
+            // A leading space in the search text leaves an empty word, which would never advance.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (!text.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class ViewHolder {
